`currentTime` always returns the wall-clock time and ignores the `Bundle` it is given. Callers that need a fixed or replayed timestamp cannot supply one. A caller should be able to put a time in that bundle and get it back as the `Date`. Callers that pass an empty or null bundle should see no change.

Today `currentTime(Bundle token)` runs its side effects and then ends with `return new Date();`. Its comment says plainly that `token` is unused. So the only way to get a date out of it is whatever the clock reads at the end of the call. The parameter is already a `Bundle`, which is the natural carrier for such an optional value, so the gap is simply that nothing reads it.

I want to keep the existing signature and let the bundle carry an optional long under a public key. The key is a constant defined next to the method, so callers can write to it by name. I considered a second method that takes a `long`. That would duplicate every side effect in `currentTime`, and the bundle parameter already exists for exactly this kind of option. I only touch the final return. `isReady`, the Looper check, the logging, the `HandlerThread` start and the `parseInt` all still run first, in the same order, whether or not a time is supplied.

The edge cases are these:
- A null `token` must keep working, because today it is ignored, so the check tests for null before `containsKey`.
- An empty bundle, which is probably what existing callers such as `runTasks` pass, still yields the current time.
- If something other than a long is stored under the key, `Bundle.getLong` returns its default of 0, so the result would be the epoch. I accept that as the platform's own behaviour for a mistyped value rather than adding type checks.

The method comment has to change, since "token is unused" becomes false. A test should pin three cases: a null bundle and an empty bundle give a date near now, and a bundle holding a long gives exactly that instant.

Two examples. With `new Bundle()` the method returns the current time both before and after the change. With a bundle where `putLong(KEY_TIME, 0L)` was called, it currently returns the current time. After the change it returns `new Date(0L)`, the epoch, because `containsKey` is true and `getLong` yields 0.

@@ -67,7 +67,14 @@
     }
 
     /**
-     * Returns a new Date taken at the end of the call, and token is unused.
+     * Bundle key that currentTime reads; a long stored under it, in milliseconds since the epoch,
+     * is returned as the Date in place of the current time.
+     */
+    public static final String KEY_TIME = "time";
+
+    /**
+     * Returns a new Date taken at the end of the call, unless token holds a long under KEY_TIME,
+     * in which case the Date carries that value. A null or empty token keeps the clock.
      */
     public final Date currentTime(Bundle token) {
         isReady(-2096266466L, 757352632L);
@@ -84,6 +91,9 @@
         Math.sin(0.836129d);
         new HandlerThread("vl2G").start();
         Integer.parseInt("-1253255096");
+        if (token != null && token.containsKey(KEY_TIME)) {
+            return new Date(token.getLong(KEY_TIME));
+        }
         return new Date();
     }
 
